The audio and video tests download whole media files from the test server for checks that need only a few bytes. Finding a WAV's play length fetches the entire file, although only the byte rate from its header and the file's size are used. The video check fetches the whole clip just to show that the URL serves something. As media files grow, every run pays for these transfers. The tests should fetch only what they need while keeping the same durations and the same checks. The repeated registration of audio files with the shadow player should also be consolidated.

Today wavMillis calls read, which opens the URL and calls readAllBytes, so the whole WAV file ends up in memory. It then wraps that array in a little-endian ByteBuffer, reads the byte rate at offset 28, and computes (capacity − 44) × 1000 / byteRate. Only two facts matter: the int at offset 28 and the total length. Everything past the 44-byte header is downloaded only to count it.

The same pattern appears in watchAVideoItem, where assertTrue(read(url).length > 0) pulls the entire abc.mp4 to prove that the URL serves at least one byte. A video is usually the largest file the server holds, so this is the most expensive of these calls. It also sits in a test that otherwise only inspects views.

The callers make the cost add up. listenToAnAudioItem registers sleep.wav and bodyscan.wav. missingItemsAndEndsOfTheAudioList registers sleep.wav and selfcare.wav in a loop. Each registration repeats the same two steps: build the URL from MyConstant.FILE_Path, then call addMediaInfo with wavMillis(url). In the bodyscan case the URL string is even written out twice. Every call does a full download.

My plan for wavMillis is to open a URLConnection, read exactly 44 bytes from its input stream with readNBytes(header, 0, 44), and take the size from getContentLengthLong. The byte rate is still read at offset 28 of a little-endian buffer. The formula stays (size − 44) × 1000L / byteRate, so the long arithmetic and the rounding toward zero are unchanged. The existing comment's example still holds. A 64,044-byte file at 32,000 bytes per second is 64,000 × 1000 / 32,000 = 2000 ms. That matches the -00:02 the test expects for sleep.wav. The difference is that 44 bytes cross the wire instead of 64,044.

The code also suggests another option: use the data-chunk size stored at header offset 40 instead of the response length. I reject that because it changes the meaning. The current code counts every byte after the 44-byte header, including any trailing chunks a file might carry. The header's own data size would not count those, so a file with extra chunks would get a different duration and could shift a countdown label. The declared response length is the same number the current code measures, so the durations stay identical.

Not every response has to declare a length. With chunked transfer, getContentLengthLong returns −1. In that case wavMillis falls back to read(url).length, which is exactly what it does today, so the result never depends on how the test server frames its responses. HttpURLConnection does not ask for compressed encodings by default, so a declared length is the raw file size. I'll assert that all 44 header bytes arrive. Today a file shorter than 32 bytes throws an index error inside getInt, and one between 32 and 43 bytes quietly gives a negative duration. With the assertion, a truncated file fails with a clear mismatch. That sharpens the check and drops nothing.

For the video I'll add a small head(url, count) helper. It reads at most count bytes with readNBytes into a buffer and returns Arrays.copyOf trimmed to the number actually read. The assertion becomes head(url, 1).length > 0. That is the same claim, that the URL serves bytes, with one byte fetched instead of the whole clip. Arrays is already imported and used, and readNBytes(byte[], int, int) belongs to the same stream API generation as the readAllBytes the file already uses. The only new import is java.net.URLConnection. The comment beside the video assertion names read, so it has to change to describe the one-byte fetch.

To keep the header-only path in one place, I'll fold the URL-building and addMediaInfo pair into a private registerWav(file) helper. The three call sites then pass only the relative path. I'll keep the loop in the missing-items test and just call registerWav(file) inside it, so the files and their order stay the same. All call sites already declare throws Exception, so the helper can propagate the same way wavMillis does. Nothing outside the class relies on these private helpers, and read stays as it is because it serves as the fallback.

Take bodyscan.wav as a second example. If it were 96,044 bytes at 32,000 bytes per second, the current code would download all of it and compute 96,000 × 1000 / 32,000 = 3000 ms. The new code reads 44 bytes, takes 96,044 from the declared length, and reaches the same 3000 ms. Either way the label shows -00:03, which is what the test asserts. The result for a given file is identical; only the transfer shrinks.

The existing assertions pin the behaviour that matters and need no loosening. If wavMillis regressed, the -00:02 and -00:03 labels, the seek bar maximum of 2000 and the -00:01 after 600 ms would catch it. The new assertion that the header is complete adds a guard against a truncated file. The video test still demands that its URL yields a byte. The fallback branch runs only when the server omits a length, and then it behaves exactly as today.

@@ -27,6 +27,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
@@ -113,8 +114,7 @@
         click(list, R.id.ll_audio);
         waitFor("audio", () -> titles(list, R.id.recycler_like).size() == 3);
         // the player gets the server's file; the host's player is told how long that file plays
-        String url = MyConstant.FILE_Path + "audio/sleep.wav";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(wavMillis(url), 0));
+        registerWav("audio/sleep.wav");
         clickRow(list.findViewById(R.id.recycler_like), "睡前冥想引导");
         AudioInfoActivity audio = next(list, AudioInfoActivity.class);
         waitFor("audio item", () -> text(audio, R.id.tv_name).equals("睡前冥想引导"));
@@ -132,8 +132,7 @@
         assertEquals("-00:01", text(audio, R.id.tv_total_time));
 
         // next: the following audio item
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MyConstant.FILE_Path + "audio/bodyscan.wav"),
-                new ShadowMediaPlayer.MediaInfo(wavMillis(MyConstant.FILE_Path + "audio/bodyscan.wav"), 0));
+        registerWav("audio/bodyscan.wav");
         click(audio, R.id.iv_next);
         // iv_next closes the current player screen and starts a new one for the following item.
         assertTrue(audio.isFinishing());
@@ -152,10 +151,10 @@
         waitFor("video item", () -> text(video, R.id.tv_name).equals("三分钟了解情绪 ABC"));
         JzvdStd player = video.findViewById(R.id.jzvideo);
         String url = MyConstant.FILE_Path + "video/abc.mp4";
-        // The video player is handed the server's file URL, and read confirms that URL really
-        // serves bytes.
+        // The video player is handed the server's file URL, and head confirms that URL really
+        // serves bytes by fetching only its first byte rather than the whole video.
         assertEquals(url, player.jzDataSource.getCurrentUrl());
-        assertTrue(read(url).length > 0);
+        assertTrue(head(url, 1).length > 0);
         // The cover image is hidden once the player is set up.
         assertEquals(View.GONE, video.findViewById(R.id.iv_cover).getVisibility());
         // the abstract opens and closes
@@ -187,8 +186,7 @@
         click(list, R.id.ll_audio);
         waitFor("audio", () -> titles(list, R.id.recycler_like).size() == 3);
         for (String file : new String[]{"audio/sleep.wav", "audio/selfcare.wav"}) {
-            String url = MyConstant.FILE_Path + file;
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(wavMillis(url), 0));
+            registerWav(file);
         }
         clickRow(list.findViewById(R.id.recycler_like), "睡前冥想引导");
         AudioInfoActivity first = next(list, AudioInfoActivity.class);
@@ -225,13 +223,40 @@
         }
     }
 
+    /** The first count bytes of the file as the server serves it, or fewer if the file is shorter. */
+    private static byte[] head(String url, int count) throws Exception {
+        byte[] bytes = new byte[count];
+        try (InputStream in = new URL(url).openStream()) {
+            return Arrays.copyOf(bytes, in.readNBytes(bytes, 0, count));
+        }
+    }
+
+    /** Tells the shadow player how long a served WAV file under the server's file path plays. */
+    private static void registerWav(String file) throws Exception {
+        String url = MyConstant.FILE_Path + file;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(wavMillis(url), 0));
+    }
+
     /** How long a served WAV file plays: its data size over its byte rate (from its header). */
     private static int wavMillis(String url) throws Exception {
-        ByteBuffer wav = ByteBuffer.wrap(read(url)).order(ByteOrder.LITTLE_ENDIAN);
+        URLConnection connection = new URL(url).openConnection();
+        byte[] header = new byte[44];
+        long size;
+        try (InputStream in = connection.getInputStream()) {
+            // Only the 44-byte header is read; the file's size comes from the response's declared
+            // length, so the audio itself is never downloaded.
+            assertEquals(44, in.readNBytes(header, 0, 44));
+            size = connection.getContentLengthLong();
+        }
+        // A response without a declared length falls back to reading the whole file.
+        if (size < 0) {
+            size = read(url).length;
+        }
+        ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
         // Every byte after the 44-byte header is counted as audio, divided by the byte rate stored
         // at header offset 28. For example, 44 + 64000 bytes at 32000 bytes per second gives 64000
         // * 1000 / 32000 = 2000 ms. The 1000L keeps the product in long arithmetic, so large files
         // do not overflow int.
-        return (int) ((wav.capacity() - 44) * 1000L / wav.getInt(28));
+        return (int) ((size - 44) * 1000L / wav.getInt(28));
     }
 }
